The chevron on the Info screens can only point right. A section that opens in place cannot show that it is open with a downward chevron, and a row that leads to another screen shows a chevron facing the wrong way in a right-to-left layout. Let the caller choose where the chevron points: right, left, down, up, or forward in the reading direction of the layout. Every variant should keep the same proportions and line thickness, and should fit the canvas it is given. Callers that choose nothing must get exactly the right-pointing chevron they have today.

`InfoChevron` takes a modifier, a colour and a size, and none of these says where the chevron points. The points are fixed inside `InfoChevronCanvas`: both arms start at 0.34 of the width, and the tip lies at 0.7 of the width and half the height. The KDoc describes it as right-pointing, and that is the only shape the code can draw.

This is too narrow in two situations. The first is a section that expands in place, where a downward chevron is the usual sign for the open state. The second is a right-to-left layout. The drawing works in raw canvas coordinates and never reads `layoutDirection`, so the tip stays on the right even when reading runs to the left. A row that means "go on to the next screen" then points backwards.

A caller can work around this today by passing a rotation modifier. That makes each caller choose an angle and check the layout direction itself, for a shape that this function owns. I prefer an explicit choice on the composable, expressed as an enum, because the call site then states its intent and a misspelt value does not compile. A Boolean such as "expanded" would cover only the first situation, and a free angle in degrees would allow slanted chevrons that nobody needs.

The enum gets four fixed directions and `Forward`. I keep `Right` strictly physical instead of making it follow the layout. If `Right` were mirrored in right-to-left layouts, every existing call would silently look different there, and the name would be untrue. `Forward` is therefore something a caller opts into: it means right in a left-to-right layout and left in a right-to-left one. The default stays `Right`, so a call that omits the new parameter draws what it draws now.

Inside the canvas function I could wrap the two existing `drawLine` calls in a rotation about the centre. That works for a square canvas, but the canvas is not always square. The caller's modifier comes before `size(size)`, so a fixed size set by the caller wins over the 15dp default. On a canvas 40dp wide and 15dp high, the right-pointing tip is at (28dp, 7.5dp), which is 8dp from the centre. A quarter turn would put it at y = 15.5dp, just outside the canvas.

Instead I keep the points as fractions and choose which side each fraction applies to. One fraction runs along the axis the chevron points on, and the other runs across it. For a vertical chevron the along fraction is multiplied by the height and the across fraction by the width; for a horizontal one it is the other way round. On the same 40dp by 15dp canvas, a downward chevron then has its tip at (20dp, 10.5dp) and its arms starting at (8dp, 5.1dp) and (32dp, 5.1dp). It is stretched, just as the right-pointing one already is there, but it stays inside.

Left and up are the mirror images of right and down, so for them I subtract the along fractions from 1. The arms then start at 0.66 and the tip lies at 0.3. The across fractions 0.2, 0.5 and 0.8 are symmetric about the middle and need no mirroring. This leaves one set of proportions for all the directions, instead of four lists of points that could drift apart when somebody adjusts the shape.

At the default 15dp, the present lines always draw arms from (5.1dp, 3dp) and (5.1dp, 12dp) to a tip at (10.5dp, 7.5dp). With the new parameter omitted, the same fractions multiply the same sides, so those points do not change. With `Down`, the arms start at (3dp, 5.1dp) and (12dp, 5.1dp) and meet at (7.5dp, 10.5dp). With `Forward` in a right-to-left layout, they start at (9.9dp, 3dp) and (9.9dp, 12dp) and meet at (4.5dp, 7.5dp).

The layout direction is already a property of `DrawScope`, so I read it at the point of drawing and do not pass it in from the composable. The decision whether to mirror goes into a small private extension on the enum, written as an exhaustive `when`. If a direction is added later, the compiler forces a decision there. The check for the vertical axis is a plain comparison with `Down` and `Up`, which is short enough to stay inline. The only new import is `LayoutDirection`.

The stroke stays at 1.4dp converted with `toPx()`, and it does not depend on the direction. The round caps stay as well, because the two arms still meet in one shared point. I put the new parameter last in the signature, after `size`, so that calls passing the colour or the size by position keep their meaning when they are compiled again.

Some comments would become false and have to change too. The KDoc of `InfoChevron` must no longer call the chevron right-pointing without qualification. The worked figures above `InfoChevronCanvas` must say that they describe the right-pointing case, and one downward figure helps to show the swap of axes. The comment about the round caps refers to `midX` and `midY`, which disappear, so it should speak of the tip. The file header lists what the file offers and should mention the directions.

A test should first pin the default: a call without a direction must render the same pixels as one with `Right`, under both layout directions. It should then check that `Forward` matches `Right` in a left-to-right layout and `Left` in a right-to-left one, since that is the branch most easily inverted by mistake. For `Down` and `Up`, it is enough to sample pixels near the expected tip, at 0.7 and 0.3 of the height. One case on a canvas that is wider than it is high would guard the choice of fractions over rotation. I do not add an animated turn between directions, because a caller that wants one can build it separately, and this drawing needs no state.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared look of the Info screens: a rounded panel shape, three text styles and three
- * composables (a chevron, a divider and an icon tile). Each style copies a theme card style and
- * overrides only its size and weight. Each composable takes the caller's modifier first and then
- * adds its own size. No state is shared, so each piece draws on its own.
+ * composables (a chevron, a divider and an icon tile), plus the directions the chevron can point
+ * in. Each style copies a theme card style and overrides only its size and weight. Each composable
+ * takes the caller's modifier first and then adds its own size. No state is shared, so each piece
+ * draws on its own.
  */
 package com.belvofen.vpn.ui.more
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvofen.vpn.ui.theme.BorderSubtle
@@ -53,33 +55,75 @@
 val InfoValueStyle = CardTitleStyle.copy(fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
 
 /**
- * A small right-pointing chevron drawn on a Canvas.
+ * The way an [InfoChevron] points. [Right], [Left], [Down] and [Up] are fixed, whatever the layout
+ * direction is. [Forward] follows the layout direction instead.
+ */
+enum class InfoChevronDirection {
+    /** Points at the right edge, in right-to-left layouts too. */
+    Right,
+
+    /** The mirror image of [Right]. */
+    Left,
+
+    /** Points at the bottom edge, which suits a section that is open. */
+    Down,
+
+    /** The mirror image of [Down]. */
+    Up,
+
+    /** The same as [Right] in a left-to-right layout and as [Left] in a right-to-left one. */
+    Forward,
+}
+
+/**
+ * A small chevron drawn on a Canvas. It points right unless [direction] says otherwise.
  */
 @Composable
 fun InfoChevron(
     modifier: Modifier = Modifier,
     color: Color = TextMuted,
     size: Dp = 15.dp,
+    direction: InfoChevronDirection = InfoChevronDirection.Right,
 ) {
     // The size parameter sets the canvas, and the drawing scales to fit it.
     Canvas(modifier = modifier.size(size)) {
-        InfoChevronCanvas(color)
+        InfoChevronCanvas(color, direction)
     }
 }
 
 /**
- * All points are fractions of the canvas. At the default 15dp, both arms start at x = 5.1dp (y =
- * 3dp and y = 12dp) and meet at the tip (10.5dp, 7.5dp).
+ * All points are fractions of the canvas, taken along the axis the chevron points on and across it.
+ * At the default 15dp and pointing right, both arms start at x = 5.1dp (y = 3dp and y = 12dp) and
+ * meet at the tip (10.5dp, 7.5dp). Pointing down swaps the axes, so the tip is (7.5dp, 10.5dp).
  */
-private fun DrawScope.InfoChevronCanvas(color: Color) {
+private fun DrawScope.InfoChevronCanvas(color: Color, direction: InfoChevronDirection) {
     // Turned into pixels on every draw, so the line stays 1.4dp thick at any density and any size.
     val stroke = 1.4.dp.toPx()
-    val x = size.width * 0.34f
-    val midX = size.width * 0.7f
-    val midY = size.height * 0.5f
-    // Round caps where the two arms meet at (midX, midY) give the chevron a soft point.
-    drawLine(start = Offset(x, size.height * 0.2f), end = Offset(midX, midY), color = color, strokeWidth = stroke, cap = StrokeCap.Round)
-    drawLine(start = Offset(midX, midY), end = Offset(x, size.height * 0.8f), color = color, strokeWidth = stroke, cap = StrokeCap.Round)
+    val vertical = direction == InfoChevronDirection.Down || direction == InfoChevronDirection.Up
+    val reversed = direction.isReversed(layoutDirection)
+    // Left and up measure from the opposite edge, which mirrors the chevron within the canvas.
+    val armsAlong = if (reversed) 1f - 0.34f else 0.34f
+    val tipAlong = if (reversed) 1f - 0.7f else 0.7f
+
+    // Each fraction applies to its own side, so the chevron also fits a canvas that is not square.
+    fun pointAt(along: Float, across: Float): Offset =
+        if (vertical) {
+            Offset(size.width * across, size.height * along)
+        } else {
+            Offset(size.width * along, size.height * across)
+        }
+
+    val tip = pointAt(tipAlong, 0.5f)
+    // Round caps where the two arms meet at the tip give the chevron a soft point.
+    drawLine(start = pointAt(armsAlong, 0.2f), end = tip, color = color, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(start = tip, end = pointAt(armsAlong, 0.8f), color = color, strokeWidth = stroke, cap = StrokeCap.Round)
+}
+
+/** True when the chevron points at the left or the top edge of its canvas. */
+private fun InfoChevronDirection.isReversed(layoutDirection: LayoutDirection): Boolean = when (this) {
+    InfoChevronDirection.Right, InfoChevronDirection.Down -> false
+    InfoChevronDirection.Left, InfoChevronDirection.Up -> true
+    InfoChevronDirection.Forward -> layoutDirection == LayoutDirection.Rtl
 }
 
 /** A 1dp full-width divider in the subtle border color. */
